The service-picker step that both card tests share finds each entry's text twice. The wait loop walks the picker dialog's whole view tree until the text turns up. Then the click walks the same tree again to find the view it has just found. This happens for the 洗车 category and again for the 精致洗车 item, on every test run. The view that the last poll finds should be the one that gets tapped, so each entry needs no extra search. The steps, the checks and the stored card the tests assert on must stay the same.

The polling in `pickDateAndService` is the busiest part of these tests. Both test methods run it, and it is the only place that waits on views appearing asynchronously inside a dialog.

It captures the decor view of the latest dialog once as `content`. For each entry it then calls `TestApp.waitFor` with a lambda that runs `ViewText.find(content, text) != null`. Once that wait returns, it calls `ViewText.click(content, text)`. The lambda throws away the view that `find` returned and keeps only the comparison with null. `click` is then given the same root and text, so it probably runs its own search of the tree before it taps anything.

Here is what one entry costs. Suppose the category text becomes findable on the third poll. The current code walks the tree three times inside the wait and a fourth time inside `click`: four walks where three would do. The item behaves the same way, so every call to `pickDateAndService` makes two tree walks that add nothing. They are among the most expensive walks, too, because each repeats the last search over the fully populated dialog.

The fix is to keep what the successful poll already has. I want a small private helper that takes the root and the text and waits with `TestApp.waitFor`. It stores what `ViewText.find` returns in a one-element array so the lambda can write it. The lambda's condition stays the same, that the stored value is not null. When the wait ends, the helper returns the stored view. The caller passes that view to `ViewText.tap`, the call the file already uses in `click` to tap a view found by id.

In the example above, the category then costs exactly three walks. The result of the third walk is tapped directly. The item behaves the same way.

One alternative is to keep `ViewText.click` and simply search less often. Nothing in this file controls the poll interval, though. That belongs to `TestApp.waitFor`, which other tests probably share, so slowing its polling would slow every wait in the suite. Dropping the separate wait and calling `ViewText.click` alone is not an option either. The comment above the block says the entries appear asynchronously, and an early click would fail or click nothing. A third idea is to search a smaller subtree than the decor view. That would need knowledge of the dialog's layout that this file does not have and should not take on.

Typing matters here. Storing the found value in a `View[]` assumes that `ViewText.find` returns a `View` or a subclass. That is probably so, since `ViewText.tap` accepts what `activity.findViewById` returns and both helpers work on views. It still has to be checked when this compiles. If `find` returns a narrower type such as `TextView`, the array can stay a `View[]`, because the assignment widens.

Behaviour is the bigger question. `ViewText.click(root, text)` may do more than `tap(find(root, text))`. For example, it might climb from the matching text view to a clickable ancestor, such as a list row whose child holds the label. I expect `tap` to handle a view the same way `click` does once that view has been located, because `tap` is what the file uses for buttons. This still has to be checked against how `ViewText` implements the two calls. If the found view turns out to be a non-clickable label, the test would show it clearly. The later assertions need `精致洗车` in `subContentList` and, in the first test, the hidden `et_price`. Both would break if the tap landed on nothing.

The helper declares `throws Exception`, matching `pickDateAndService`. Whatever `TestApp.waitFor` throws, it throws today in the same place. If an entry never appears, the timeout still comes from `waitFor`, so the failure message and place stay as they are. The helper never reaches its return in that case, so a null view is never tapped.

The order of the steps stays the same: tap the category, wait for the item, tap the item. Each entry is waited for before it is tapped, so the item is still only looked for after the category has been tapped. The comment about waiting for each text before clicking it stays true, but it also has to say that the view the wait finds is the one that gets tapped. Otherwise a later reader may wonder why `click` is no longer used here.

An edge case is the text overlap: `洗车` is contained in `精致洗车`. Whether `find` matches whole texts or substrings decides which view answers the first wait. The current code has exactly the same dependence, because `click` is handed the same root and string as `find`. Tapping the view that `find` returned cannot select a different entry than `click` would, unless `click` runs its own differently ordered search. That is one more reason to confirm it against `ViewText`.

Nothing else in either test has to change. The toast waits, the countdown check on `btn_get_auth_code`, the code read from `smsCodes` and the card lookup through `store.find` all stay as they are. No check is removed or made looser. The success test still proves that the tapped item reached the backend by reading `commodityName` from the first entry of `subContentList`, and that is what shows the direct tap lands on the right row. The refusal test still needs a complete selection so that its submission reaches the server and gets back `验证码错误，请重新输入`. It therefore checks the new path from the other side: a wrong tap there would show up as a different refusal or a missing dialog.

@@ -60,6 +60,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits until a view showing text appears under root and returns the view that the
+     * successful poll found. The caller taps that view, so the tree is not searched again
+     * for a view that is already in hand.
+     */
+    private View waitForText(View root, String text) throws Exception {
+        View[] found = new View[1];
+        TestApp.waitFor(() -> (found[0] = ViewText.find(root, text)) != null);
+        return found[0];
+    }
+
     /** Picks the validity (30 days) and one wash service. */
     private void pickDateAndService() throws Exception {
         click(R.id.btn_card_date);
@@ -69,12 +80,10 @@
         activity.findViewById(R.id.btn_add_service).performClick();
         // The service picker's decor view is captured once. Its entries appear asynchronously, so
         // each text is waited for before it is clicked: first the 洗车 category, then the 精致洗车 item
-        // inside it.
+        // inside it. The view the wait finds is the one tapped, so no entry is searched for twice.
         View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        TestApp.waitFor(() -> ViewText.find(content, "洗车") != null);
-        ViewText.click(content, "洗车");
-        TestApp.waitFor(() -> ViewText.find(content, "精致洗车") != null);
-        ViewText.click(content, "精致洗车");
+        ViewText.tap(waitForText(content, "洗车"));
+        ViewText.tap(waitForText(content, "精致洗车"));
     }
 
     private void confirm() {
